The card-number checks on this screen are written out longhand. The validation runs the same empty and format test twice, once per field, with the messages copied each time and a StringBuilder that is cleared before every single append. The submit-button toggle is also a four-line if/else around one boolean. Please simplify both so each check exists once. The order of the checks and every toast text must stay exactly the same.

validateInputs walks a five-branch if/else chain. It tests cardNumber for emptiness, then tests it with VerifyUtils.isCreditCardNo, then repeats both tests for cardNumberAgain. Each failing branch calls msg.setLength(0) on a StringBuilder that can only ever hold one message, so the clearing does nothing. The only differences between the first pair of branches and the second are the field tested and the subject of the message: "信用卡号" or "再次输入的信用卡号", followed by "不能为空" or "不合法". A res flag carries the outcome down to a separate toast block. Close by, updateSubmitButton spells out setEnabled(true) and setEnabled(false) in two branches of an if whose condition is already the value it wants.

I want one small private helper. It takes a value and a label, and returns the failure text or null. validateInputs then asks the helper about the first field and, only if that passes, about the second. It toasts the first non-null message and returns false, or returns true. This keeps the short-circuit order the Javadoc promises: first empty, first rejected, second empty, second rejected. Building the message by concatenating the label with the suffix gives the same four strings character for character. I considered a loop over two arrays of values and labels, but with only two fields the explicit second call reads better. A loop would also hide the "stop at first failure" rule. Keeping the StringBuilder makes no sense once each message is returned whole, so a plain String replaces it. For the button I simply pass the condition to setEnabled.

Two examples. With cardNumber "" the current chain appends "信用卡号不能为空" and returns false. The new code gets label "信用卡号" plus "不能为空", which is the same text, and it never looks at the second field. With cardNumber "4111111111111111", assuming isCreditCardNo accepts it, and cardNumberAgain null, both versions toast "再次输入的信用卡号不能为空" and return false. TextUtils.isEmpty handles null just as before, so the helper needs no extra guard. When both fields pass, both versions return true without a toast.

Nothing outside these two methods has to change. onClick still calls validateInputs only after the equality check and still calls submitCardVerify on true. The text watchers still call updateSubmitButton, and it enables the button under exactly the same condition. No public name moves. Opening the activity from the test goes through onCreate, which these methods do not touch. The Javadoc on validateInputs stays accurate as written. I only document the new helper's contract: null means the value passed.

A test should pin each of the four messages and their order. Give an empty first field with an invalid second one and expect the first-field empty message. Give a valid first field with an empty second one and expect the second-field empty message. Also check that the button is enabled only when both trimmed texts are non-empty, for instance disabled after typing "  " into one field.

@@ -151,11 +151,7 @@
 	private void updateSubmitButton() {
 		// Only emptiness is checked here; matching and format wait until submit. For example,
 		// '4111' with an empty second field keeps the button disabled.
-		if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardNumberAgain)) {
-			btnSubmit.setEnabled(true);
-		} else {
-			btnSubmit.setEnabled(false);
-		}
+		btnSubmit.setEnabled(!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardNumberAgain));
 	}
 
 	/**
@@ -164,28 +160,30 @@
 	 * rejected. Returns true only when all pass.
 	 */
 	private boolean validateInputs() {
-		boolean res = false;
-		StringBuilder msg = new StringBuilder();
-		if (TextUtils.isEmpty(cardNumber)) {
-			msg.setLength(0);
-			msg.append("信用卡号不能为空");
-		} else if (!VerifyUtils.isCreditCardNo(cardNumber)) {
-			msg.setLength(0);
-			msg.append("信用卡号不合法");
-		} else if (TextUtils.isEmpty(cardNumberAgain)) {
-			msg.setLength(0);
-			msg.append("再次输入的信用卡号不能为空");
-		} else if (!VerifyUtils.isCreditCardNo(cardNumberAgain)) {
-			msg.setLength(0);
-			msg.append("再次输入的信用卡号不合法");
-		} else {
-			res = true;
-		}
-
-		if (!res) {
-			TooltipUtils.showShortToast(this, msg.toString());
-		}
-		return res;
+		String msg = checkCardNumber(cardNumber, "信用卡号");
+		if (msg == null) {
+			msg = checkCardNumber(cardNumberAgain, "再次输入的信用卡号");
+		}
+
+		if (msg != null) {
+			TooltipUtils.showShortToast(this, msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for an empty or invalid number, starting with label, or null when the
+	 * number passes both checks.
+	 */
+	private String checkCardNumber(String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return label + "不能为空";
+		}
+		if (!VerifyUtils.isCreditCardNo(value)) {
+			return label + "不合法";
+		}
+		return null;
 	}
 
 	private void submitCardVerify() {
